The destination screen builds its delayed search (an anonymous runnable that dispatches code 125 on the shared handler) in two separate places: the feature-name prefill at start and the typing path. Both should use one shared scheduling path, so the query sent and the cancellation behaviour cannot drift apart.

Two places in the activity schedule a search the same way. Both create an anonymous Runnable whose only job is `presenter.dispatch(125, ...)` and post it on `handler` with a delay. In `onCreate`, the feature-name prefill posts such a runnable with 1000L. In `onTextChanged`, the typing path stores one in `searchRunnable` and posts it with 500L, or with 0L on every fourth character past four. Both rely on the same rule: everything sits on `handler`, so `removeCallbacksAndMessages(null)` in `onTextChanged` and `onDestroy` cancels it. Two hand-written copies of that pattern can drift. For example, one could move off the shared handler or send a different code.

I am pulling the pattern into a private `postSearch(query, delay)` helper. It builds the runnable, keeps it in `searchRunnable` and posts it on `handler`. I chose a helper that takes the delay as an argument, rather than one that also computes the delay, because the 1000L prefill delay and the character-count rule are separate policies. The helper must not clear pending callbacks itself. In `onCreate`, `setText(featureName)` has already queued a search through `onTextChanged` when the feature name has four or more characters, and the 1000 ms post has to sit alongside it, as the existing comment there says.

One subtle point: the typing runnable currently calls `text.toString()` when it runs, not when it is posted. After the change, the string is captured when the search is scheduled. This gives the same result. Any later change to the field fires `onTextChanged`, which first removes every pending callback, so a runnable only ever runs while the text is still the text it was scheduled for. The delay computation moves above the post unchanged.

Examples. Typing "Main" (length 4, diff 0) currently posts a 500 ms runnable that sends 125 with "Main", and it still does. Typing a twelfth character gives diff 8, so delay 0 and an immediate search of the 12-character text, both before and after. Starting with an address whose feature name is "Airport" queues a 500 ms and a 1000 ms dispatch of 125 with "Airport", now both through the helper. A test should pin that both prefill dispatches still arrive, and that an edit before they fire cancels them.

@@ -104,16 +104,25 @@
                 searchEditText.setText(address.getFeatureName());
                 // Posted on the field handler, so removeCallbacksAndMessages in onTextChanged
                 // cancels this delayed dispatch when the user edits the text.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.dispatch(125, address.getFeatureName());
-                    }
-                }, 1000L);
+                postSearch(address.getFeatureName(), 1000L);
             }
         } else {
             presenter.dispatch(127);
         }
+    }
+
+    /**
+     * Posts a search for the given query on the field handler after the given delay, so the next
+     * text change or onDestroy can still cancel it.
+     */
+    private void postSearch(final String query, final long delay) {
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                presenter.dispatch(125, query);
+            }
+        };
+        handler.postDelayed(searchRunnable, delay);
     }
 
     @Override
@@ -241,14 +250,6 @@
 
         // Searching starts at four characters; shorter text falls back to the saved address list.
         if (length >= 4) {
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    final String textString = text.toString();
-                    presenter.dispatch(125, textString);
-                }
-            };
-
             long delay = 500L;
 
             // When the edit did not shrink the text, every fourth character past four searches at
@@ -261,7 +262,7 @@
                 }
             }
 
-            handler.postDelayed(searchRunnable, delay);
+            postSearch(text.toString(), delay);
         } else {
             // Fills the list only when it is empty, so results already shown stay; code 127 is
             // dispatched whenever no list has been cached, and the adapter then gets the cached
